In the course tab of the discovery screen, the conversion of the response into layout sections spells out the same build steps for every list group: create the section, set its type, serialize the items, append it. The copies have started to drift: the video course and live course groups each set their title twice, while the column group sets it once. Each list section's construction should be stated in a single place, so a group shows only its type, items and header texts. The resulting sections, their order, types, texts and JSON must stay exactly as they are.

The conversion method walks through the groups of the response and, for each list that is not empty, builds a LayoutResponse by hand. Seven groups are lists: top banners, menu, notices, middle banners, recommended training courses, course items and column posts. In every one of them the same steps appear: a new LayoutResponse, setDataType with a number, setDataList with JSON.toJSONString of the list, and an add to layoutResponses. Only the number, the list and, for three groups, two header texts really differ.

That repetition already shows wear. The training course block calls setTitle with "视频课程" before setDataType and again with the same text after setDataList. The course item block does the same with "直播教程". The column block sets its title only once, after the data. Nothing breaks today because both calls pass identical text, but somebody who changes only the first of the two titles will see no effect, since the later call overwrites it. It is a small trap that exists purely because the construction is copied.

There are two shapes here, not one. The first four list groups set only a type and the data, and the other three also set a title and a desc. I want one small method that builds the plain list section, and a second form that takes a title and a desc and builds on the first. Both are called createListSection, so serialization lives in one body and the header texts in the other.

I could use a single method and pass null for the title and desc of the plain groups. I prefer not to, because the present lines never call setTitle or setDesc for banners, menu or notices, and passing null would quietly assume that LayoutResponse leaves those fields null by default. That is probably true, but the two forms make the question irrelevant: a plain section still never has those setters called.

I could also move the emptiness test and the add into the helper. That would be shorter still, but the helper would then decide whether a section exists at all and would modify a list passed to it. I would rather keep each CollectionUtils.isNotEmpty check and each add where they stand, so reading the conversion from top to bottom still shows which groups can be skipped and in what order they land. The helper then only builds an object and returns it.

Take a response whose topBannerList holds two banners. Today the block creates a section, sets type 2, stores the JSON text of the two banners and appends it. Afterwards createListSection(2, topBannerList) does those same three things and returns the section, and the caller appends it. If topBannerList is empty, the check fails in both cases and no section of type 2 is added.

Now take a response with one recommended training course. Today the section gets the title "视频课程", type 17, the JSON of the one-element list, the same title again, and the desc "跟随全阶段视频课程自学". With the header form it gets type 17, the JSON, the title once and the desc once, so the final values are identical. What does change is the order of the calls for the two groups that set the title early. That matters only if the setters of LayoutResponse influence one another, which is unlikely for a plain data object but worth a quick check there.

On types, the lists are declared partly as List and partly as ArrayList, with different element classes, so the items parameter is List<?>. JSON.toJSONString works from the runtime object, so the wider static type does not alter the text it produces. The data type parameter is an int, which matches the integer literals passed to setDataType now. The local variables with their concrete element types stay, so the declarations above each check still document what each section holds.

Two comments have to travel with the code. The remark that items are stored as JSON text and must be parsed with the type matching dataType sits in the top banner block, though it applies to every list section; it belongs on the method that does the serializing. The remark that title and desc are fixed texts, not taken from the response, belongs on the header form. The organization map section rests on a picture path and not on a list, so it does not fit this helper and I leave it alone.

A test should feed a response with all seven lists filled and compare the resulting sections in order: types 2, 3, 103, 25, 17, 18 and 105, each with a dataList equal to the JSON of its input. It should also check the title and desc of 17, 18 and 105, and confirm that emptying one list removes just that section. Since the conversion is private, such a test probably has to go through the request callback, so comparing the delivered list before and after is the practical check.

@@ -96,70 +96,37 @@
         List<LayoutResponse> layoutResponses = new ArrayList<>();
         List<BannerDO> topBannerList = discoveryCourseResponse.getTopBannerList();
         if (CollectionUtils.isNotEmpty(topBannerList)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(2);
-            // Items are stored as JSON text, not as objects, so whoever renders a section must
-            // parse dataList with the item type that matches its dataType.
-            layoutResponse.setDataList(JSON.toJSONString(topBannerList));
-            layoutResponses.add(layoutResponse);
+            layoutResponses.add(createListSection(2, topBannerList));
         }
 
         ArrayList<MenuDO> menuList = discoveryCourseResponse.getMenuList();
         if (CollectionUtils.isNotEmpty(menuList)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(3);
-            layoutResponse.setDataList(JSON.toJSONString(menuList));
-            layoutResponses.add(layoutResponse);
+            layoutResponses.add(createListSection(3, menuList));
         }
 
         ArrayList<TextLinkResponse> textLinkResponses = discoveryCourseResponse.getNoticeList();
         if (CollectionUtils.isNotEmpty(textLinkResponses)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(103);
-            layoutResponse.setDataList(JSON.toJSONString(textLinkResponses));
-            layoutResponses.add(layoutResponse);
+            layoutResponses.add(createListSection(103, textLinkResponses));
         }
 
         List<BannerDO> middleBannerList = discoveryCourseResponse.getMiddleBannerList();
         if (CollectionUtils.isNotEmpty(middleBannerList)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(25);
-            layoutResponse.setDataList(JSON.toJSONString(middleBannerList));
-            layoutResponses.add(layoutResponse);
+            layoutResponses.add(createListSection(25, middleBannerList));
         }
 
         List<TrainingCourseListResponse> trainingCourseListResponses = discoveryCourseResponse.getRecommendTrainingCourseList();
         if (CollectionUtils.isNotEmpty(trainingCourseListResponses)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            // The title and desc set in these blocks are fixed texts for the section header; they
-            // do not come from the response.
-            layoutResponse.setTitle("视频课程");
-            layoutResponse.setDataType(17);
-            layoutResponse.setDataList(JSON.toJSONString(trainingCourseListResponses));
-            layoutResponse.setTitle("视频课程");
-            layoutResponse.setDesc("跟随全阶段视频课程自学");
-            layoutResponses.add(layoutResponse);
+            layoutResponses.add(createListSection(17, trainingCourseListResponses, "视频课程", "跟随全阶段视频课程自学"));
         }
 
         List<CourseItemInfoResponse> courseItemInfoResponses = discoveryCourseResponse.getCourseItemList();
         if (CollectionUtils.isNotEmpty(courseItemInfoResponses)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setTitle("直播教程");
-            layoutResponse.setDataType(18);
-            layoutResponse.setDataList(JSON.toJSONString(courseItemInfoResponses));
-            layoutResponse.setTitle("直播教程");
-            layoutResponse.setDesc("跟着精品讲师 面对面线上授课");
-            layoutResponses.add(layoutResponse);
+            layoutResponses.add(createListSection(18, courseItemInfoResponses, "直播教程", "跟着精品讲师 面对面线上授课"));
         }
 
         List<ColumnFeaturedPostsResponse> columnFeaturedPostsResponses = discoveryCourseResponse.getColumnFeaturedPostsResponseList();
         if (CollectionUtils.isNotEmpty(columnFeaturedPostsResponses)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(105);
-            layoutResponse.setDataList(JSON.toJSONString(columnFeaturedPostsResponses));
-            layoutResponse.setTitle("教学专栏");
-            layoutResponse.setDesc("跟着精品讲师 面对面线上授课");
-            layoutResponses.add(layoutResponse);
+            layoutResponses.add(createListSection(105, columnFeaturedPostsResponses, "教学专栏", "跟着精品讲师 面对面线上授课"));
         }
 
         // This section rests on a single picture path rather than a list. It is added whenever the
@@ -177,6 +144,28 @@
         return layoutResponses;
     }
 
+    /**
+     * Builds a section without a header. Items are stored as JSON text, not as objects, so whoever
+     * renders a section must parse dataList with the item type that matches its dataType.
+     */
+    private LayoutResponse createListSection(int dataType, List<?> items) {
+        LayoutResponse layoutResponse = new LayoutResponse();
+        layoutResponse.setDataType(dataType);
+        layoutResponse.setDataList(JSON.toJSONString(items));
+        return layoutResponse;
+    }
+
+    /**
+     * Builds a section with a header. The title and desc are fixed texts chosen by the caller; they
+     * do not come from the response.
+     */
+    private LayoutResponse createListSection(int dataType, List<?> items, String title, String desc) {
+        LayoutResponse layoutResponse = createListSection(dataType, items);
+        layoutResponse.setTitle(title);
+        layoutResponse.setDesc(desc);
+        return layoutResponse;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A page view is recorded only when the tab becomes visible; hiding it records nothing.
